The fixture header loses a team when the schedule marks both collectives with the same is_home value. With both unmarked, the second team overwrites the first in the team 2 position, and team 1 keeps the layout's defaults. With both marked home, the same happens in team 1. The user then sees one real team and an empty-looking opponent.

Both teams should always appear, each with its name, score and logo. When the marks cannot tell them apart, list order should decide, with the first as team 1. Fixtures marked properly, or with a single collective, must look as they do today.

The header decides where each collective goes one entry at a time. Inside the forEach over championshipScheduleMemory?.collectives, an entry with is_home set writes the team 1 views, and every other entry writes the team 2 views. That is only correct if the list holds exactly one entry of each kind. Nothing in the loop checks this, and the comment above it even says that a second entry on the same side overwrites the first.

Take a schedule with two collectives, "Rojos" and then "Azules", both with is_home false, score_home "2" and score_foreign "1". The present loop sends "Rojos" to nameTeam2TextView with score "1", and then sends "Azules" to the same view with the same score. The screen ends with "Azules" and "1" on the team 2 side. nameTeam1TextView, scoreTeam1TextView and photoTeam1ImageView are never touched, so the "2" is never displayed at all. With both flags true the picture is mirrored: "Azules" and "2" end up on the team 1 side, and team 2 keeps the layout's defaults.

The cause is that the choice of side depends on one entry's flag, while the question is really about the whole list. A flag of false on its own cannot say whether another entry is the home side. So I want to settle the sides for all entries first, and only then write any view.

For that I add resolveHomeSides, which takes the flags in list order and returns one Boolean per entry, telling whether that entry goes to team 1. If there is more than one flag and all of them are equal, the flags carry no information, so index 0 becomes home and the rest become away. In every other case the flags come back as they are. In the example, the input false, false gives true, false, so "Rojos" appears as team 1 with "2" and "Azules" as team 2 with "1". The input true, true gives the same result.

Falling back to list order is a judgement, because the data does not say who plays at home in that case. It is the only ordering the schedule offers, and it is stable from one opening of the screen to the next. The score needs the same decision: score_home belongs with the team 1 position today, so the first collective takes it. Whether the backend lists the home side first in such fixtures still has to be checked, but a possibly swapped pair is still more useful than a missing team.

I considered a smaller fix inside the loop, such as remembering whether the team 2 views have been written and moving a second away entry to team 1. That would put the second entry on the home side and the first on the away side, which reverses the list. It would also need a mirrored rule for two home entries. Deciding up front is one rule for both cases, and it leaves the loop with nothing to remember.

Using the index alone, and ignoring is_home, is also wrong. A list with the away collective first and the home one second is displayed correctly today, because the flags differ, and an index-only rule would swap it. That is why the fallback applies only when all flags are equal. For the input false, true, resolveHomeSides returns false, true, and the second entry still goes to team 1 with score_home.

The two branches of the loop do the same three things to different views. Once the side is a computed value, I prefer one body that picks its target. A small private class, TeamSlot, groups the name, score and photo views of one team, and team1Slot and team2Slot hold the two groups. The loop then selects the slot and the matching score from the same isHome value, so a name cannot land beside the other side's score. The slots take their views from binding, so onCreate creates them after inflation and before loadGraphicElements, which is where they are first used.

Merging the branches touches one small difference. Team 1 falls back to an empty string when fullname is null, while team 2 assigns the null directly. A TextView shows empty text for null, so applying the fallback to both sides changes nothing that a user can see.

The other list shapes need care, because they must keep their present result. A null or empty list produces no iterations, so the layout's defaults stay in both positions. A single collective is not ambiguous, so one away entry still fills only team 2 and one home entry only team 1. I do not want to promote a lone away team to the home side, since its flag is perfectly usable. With three or more entries and mixed flags, the last entry on each side still wins, as it does now. With three equal flags, the first goes to team 1 and the last of the others remains in team 2.

Nothing changes for whoever opens the screen. The calendar fragment and the championships test both refer to the activity by its class, and that class keeps its name and its public binding property. The new members are private. The helper receives only a list of Booleans, so it needs no knowledge of the collective's type, and I can keep passing entity?.logo straight to getImgPicasso as the loop does now.

A test should start the activity with two collectives that are both unmarked and check that the two name views show the first and second names, with score_home and score_foreign beside them. The same check with both marked home should give the same screen. Two more cases protect the present behaviour: an away entry listed before a home entry must still put the home team in team 1, and a single away entry must leave the team 1 views alone.

@@ -2,7 +2,9 @@
  * Shows one fixture's detail screen from the shared static sportMemory and
  * championshipScheduleMemory. It fills a header with the sport name, date, time, status banner and
  * the two teams' names, scores and logos, then puts two fragments under a pager with tabs.
- * onCreate inflates the binding and calls loadGraphicElements, which also builds the menu.
+ * The teams take different slots even when the schedule marks both with the same is_home value.
+ * onCreate inflates the binding, groups each team's views and calls loadGraphicElements, which
+ * also builds the menu.
  * loadModules must fill fragmentList and principalMenuItemMemories in matching order before the
  * adapter and tab host are created. The page and tab callbacks keep the ViewPager and TabHost on
  * the same index.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TabHost
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +46,16 @@
      */
     private lateinit var tabsPagerAdapter : TabsPagerAdapter
 
+    //team slots
+    // The header views of one team: team 1 is the home side and team 2 is the away side.
+    private class TeamSlot(
+            val nameTextView : TextView,
+            val scoreTextView : TextView,
+            val photoImageView : ImageView)
+
+    private lateinit var team1Slot : TeamSlot
+    private lateinit var team2Slot : TeamSlot
+
     //modules
     private var fragmentList : MutableList<androidx.fragment.app.Fragment> = mutableListOf()
 
@@ -60,6 +74,14 @@
         binding = NActivityChampionshipEventTeamFixtureDetailBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // loadGraphicElements writes the teams into these slots, so they are created before it.
+        team1Slot = TeamSlot(binding.nameTeam1TextView,
+                binding.scoreTeam1TextView,
+                binding.photoTeam1ImageView)
+        team2Slot = TeamSlot(binding.nameTeam2TextView,
+                binding.scoreTeam2TextView,
+                binding.photoTeam2ImageView)
 
         loadGraphicElements()
     }
@@ -98,21 +120,23 @@
             picassoRequest.into(binding.backgroundImageView)
         }
 
-        // Each collective with is_home set fills the team 1 slots and every other one fills team
-        // 2, so a second entry on the same side overwrites the first; a null list leaves the
-        // layout's defaults.
-        championshipScheduleMemory?.collectives?.forEach {
-            if(it.is_home){
-                binding.nameTeam1TextView.text = it.entity?.fullname ?: ""
-                binding.scoreTeam1TextView.text = championshipScheduleMemory?.score_home
-
-                getImgPicasso("/imagecache/profile/", it.entity?.logo, binding.photoTeam1ImageView, R.drawable.logo_championship_team)
-            }else{
-                binding.nameTeam2TextView.text = it.entity?.fullname
-                binding.scoreTeam2TextView.text = championshipScheduleMemory?.score_foreign
-
-                getImgPicasso("/imagecache/profile/", it.entity?.logo, binding.photoTeam2ImageView, R.drawable.logo_championship_team)
-            }
+        // The sides are settled for the whole list before any view is written, because one
+        // collective's is_home alone cannot tell whether the other one has the same value. A null
+        // or empty list leaves the layout's defaults.
+        val collectives = championshipScheduleMemory?.collectives?.toList() ?: emptyList()
+        val homeSides = resolveHomeSides(collectives.map { it.is_home })
+
+        collectives.forEachIndexed { index, collective ->
+            // The slot and the score follow the same side, so they always belong together.
+            val isHome = homeSides[index]
+            val slot = if(isHome) team1Slot else team2Slot
+
+            slot.nameTextView.text = collective.entity?.fullname ?: ""
+            slot.scoreTextView.text =
+                    if(isHome) championshipScheduleMemory?.score_home
+                    else championshipScheduleMemory?.score_foreign
+
+            getImgPicasso("/imagecache/profile/", collective.entity?.logo, slot.photoImageView, R.drawable.logo_championship_team)
         }
     }
 
@@ -158,6 +182,22 @@
 
     }
 
+    /**
+     * Tells for each collective, in list order, whether it takes the team 1 slot. When several
+     * collectives all have the same flag, the first one is the home side and the others are away;
+     * otherwise the flags are used as they are.
+     */
+    private fun resolveHomeSides(homeFlags: List<Boolean>): List<Boolean> {
+        // A single collective is not ambiguous, so it keeps the side its flag gives.
+        val sameFlagForAll = homeFlags.size > 1 && homeFlags.distinct().size == 1
+
+        return if(sameFlagForAll){
+            homeFlags.indices.map { it == 0 }
+        }else{
+            homeFlags
+        }
+    }
+
     /*LISTENERS*/
     override fun onTabChanged(tabId: String) {
         // The selection is read from the tab host's currentTab, and the tabId argument is not
